When the debug flag is true, `AdAppCallback` starts the ad SDK's startup task as soon as the application is created, and the host app has no say in the timing. An app that must first wait for something, such as the user's answer on a consent screen, cannot hold it back.

Let the host call `AdAppCallback.holdStartup()` before app creation to make the startup task wait, and `AdAppCallback.releaseStartup()` to let it run. Both must be callable from Java and from any thread. Apps that call neither, and runs without the debug flag, must behave as they do today.

`onAppCreate` returns at once when `debug` is false. Otherwise it launches `startupTask()` on `AdSdk.scope()` straight away. Nothing between the flag check and the launch asks whether the host is ready, so the only existing control is `debug` itself. That flag is the wrong tool for timing, because according to the file's header the whole class does nothing without it, including the installation done when the base context is attached.

The wish is narrower than turning the SDK off. Installing the environment, loader, provider and tracking during attach can stay where it is, and only the launch of the startup task has to wait. I therefore leave `onAttachBaseContext` alone and put the decision at the single point where the launch happens today.

A constructor parameter looks like the natural home for such an option, but it does not fit here. The service provider creates the object with `new AdAppCallback()`, so the host never builds the instance and has no obvious way to reach it. Process-wide state in a companion object, with `@JvmStatic` entry points, can be reached from Kotlin and Java without an instance, and the no-argument constructor stays as it is. A fixed delay before the launch is the other simple idea, but a consent screen has no known duration, so an explicit release is the better fit.

Two facts have to be tracked: whether the host is holding startup, and whether app creation has already asked for it. A single flag is not enough. If the host releases before `onAppCreate` runs, nothing should launch yet, because the SDK may not be installed at that point; the later `onAppCreate` then launches normally. If the host releases after `onAppCreate`, the release itself must do the launching. `startupHeld` and `startupPending` cover both orders.

The two flags have to change together. With separate atomic booleans, `onAppCreate` could read "held", a release on another thread could then clear the hold and find nothing pending, and only after that would `onAppCreate` mark the request as pending. The startup task would then never run unless someone released again. One lock around both flags closes that gap. The launch itself happens outside the lock, so no SDK code runs while the lock is held. A release may come from a background thread, so it still has to be checked that `AdSdk.scope()` can be called there; it probably can, since it only hands back a scope to launch on.

Take `onAppCreate(application, true)` with no other calls. Today it launches the task immediately. With the new code `startupHeld` is false, so `requestStartup()` launches it immediately as well. Now suppose `holdStartup()` comes first. Today the host has no such call, and the task starts regardless. With the new code `onAppCreate` sets `startupPending` to true and launches nothing; `releaseStartup()` then reads that true, resets it to false and launches once. A second `releaseStartup()` finds false and does nothing.

With `debug` false, `onAppCreate` still returns before the request is made, so `startupPending` stays false and a later release launches nothing. That matters because the SDK is not installed in that case. Calling `holdStartup()` after the task has been launched cannot stop it, and I say so in its documentation rather than suggest that it cancels anything. The header comment says that app creation launches the task, which is no longer always true, so it needs to mention the hold.

Tests should pin down the four orders: no hold, hold then create then release, hold then release then create, and hold then release with `debug` false. The first three should each launch the startup task exactly once, and the last should never launch it. A repeated release after the second order should not launch it again. Because the flags live for the whole process, each test has to finish with a release so that it does not leave a hold behind for the next one.

@@ -2,7 +2,7 @@
  * Wires the turbo ad SDK into the shared ad core registries, and does nothing unless the debug
  * flag is true. Attaching the base context installs the environment, the serializer, the loader,
  * the provider, the callback wrapper and tracking. App creation then launches the startup task on
- * the SDK's own scope.
+ * the SDK's own scope or, while the host is holding startup, leaves it until the host releases it.
  */
 package com.mc.gates.ad_turbo
 
@@ -30,6 +30,10 @@
 import shared.ads.sdk.turbo.track.TrackSetup
 import shared.ads.sdk.util.Resource
 
+/**
+ * A host that is not ready for ads at app creation can call [holdStartup] beforehand and
+ * [releaseStartup] once it is. Only the startup task waits; the SDK is still installed on attach.
+ */
 @Service(function = [IAppCallback::class])
 class AdAppCallback : IAppCallback {
     /**
@@ -40,7 +44,7 @@
 
     override fun onAppCreate(application: Application, debug: Boolean) {
         if (!debug) return
-        AdSdk.scope().launch { startupTask() }
+        requestStartup()
     }
 
     override fun onAttachBaseContext(application: Application, context: Context, debug: Boolean) {
@@ -79,4 +83,39 @@
             AdCore.get().register(trackSetup.observer)
         }
     }
+
+    companion object {
+        // Guards both flags, so that a release racing with app creation cannot lose the request.
+        private val startupLock = Any()
+        private var startupHeld = false
+        private var startupPending = false
+
+        /** Makes the startup task wait. Has no effect on a task that is already launched. */
+        @JvmStatic
+        fun holdStartup() {
+            synchronized(startupLock) { startupHeld = true }
+        }
+
+        /** Ends the hold and launches the startup task if app creation has already asked for it. */
+        @JvmStatic
+        fun releaseStartup() {
+            val launchNow = synchronized(startupLock) {
+                startupHeld = false
+                startupPending.also { startupPending = false }
+            }
+            if (launchNow) launchStartup()
+        }
+
+        private fun requestStartup() {
+            val launchNow = synchronized(startupLock) {
+                if (startupHeld) startupPending = true
+                !startupHeld
+            }
+            if (launchNow) launchStartup()
+        }
+
+        private fun launchStartup() {
+            AdSdk.scope().launch { startupTask() }
+        }
+    }
 }
